The pay-screen tests rely on fixed sleeps where they should wait for the app. The cart helper says it waits for the cart to update after each + click, but it only pauses 300 ms. The red-packet list and the balance total are read after 100 ms pauses. On a slow run the test can settle a stale cart or read an empty list. Each step should wait for the state it checks.

In `settleCart`, each ten-yuan step clicks `control_next` on the second row and then calls `settle(300)`. The comment above the loop promises that each step waits for the cart to update before the next click. The code does not keep that promise. If the update takes longer than 300 ms, the next click or the settle click runs against a cart that has not changed yet. The pay screen then opens with a stale total. With one step, the cart goes from 12 to 22, so a late update would leave the pay screen at 12, and the `22夺宝币` check would fail even though the app is correct. The same fixed-delay pattern appears twice in the payment test as a 100 ms pause. After tapping `ll_red_package` it waits `settle(100)` and then reads `redPackageContainer.getChildAt(0)` and `getChildAt(1)`. If the packets have not been laid out yet, those return null and the test dies with a NullPointerException before it checks either packet. After tapping `payBalanceCheckbox` it again waits 100 ms and then expects `￥5` and `￥17` in the window text.

I want every pause replaced by a wait on the state the next line depends on, using the `waitFor` and `textList` helpers the file already calls. In the loop, I snapshot the main window's text before the click. Then I wait until that text differs, which probably happens when the row quantity and the cart total redraw with the update. Comparing whole text lists avoids depending on the exact format of the cart's total, which this helper does not know in general. Its callers pass different step counts, and with zero steps the loop does not run at all. For the red packets, I wait until the container holds at least the two children the test picks. For the balance, I wait until `￥17` appears, because that is the figure that shows both the packet and the balance have been applied.

I could simply raise the sleep values. That makes every run slower and still guesses, and it would leave the helper's comment false. Waiting on observed state is what the comment already describes.

Lambdas passed to `waitFor` must capture effectively final values. The snapshot `before` is declared inside the loop body, so each iteration has its own final copy. In the test, `shown` is reassigned several times, so the balance wait calls `textList` afresh inside the lambda instead of using `shown`. `pay` and `main` are never reassigned, so they can be captured. The assertions stay as they are. The `shown.contains("￥5") && shown.contains("￥17")` check still runs after the wait and still reports the full text list if it fails, and the over50 and over20 checks are unchanged. The wait only makes sure the assertions look at the settled screen. If the app never reaches the expected state, `waitFor` probably fails on its own timeout, which gives a clearer failure than a null child or a stale total.

@@ -32,12 +32,13 @@
         MainActivity main = startLoggedIn("13800000001", "123456");
         ListFragment list = openList(main, rows);
         // Each step clicks + on the second row and waits for the cart to update before the next
-        // click.
+        // click: the window's text must change from what it showed before the click.
         for (int i = 0; i < tenYuanSteps; i++) {
+            List<String> before = textList(main.getWindow().getDecorView());
             // the second row is the ten-yuan goods: + adds ten
             ((android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getView()
                     .findViewById(R.id.list_view)).getRefreshableView()).getChildAt(1).findViewById(R.id.control_next).performClick();
-            settle(300);
+            waitFor(() -> !textList(main.getWindow().getDecorView()).equals(before));
         }
         main.findViewById(R.id.btn_settle).performClick();
         PayOrderActivity pay = next(main, PayOrderActivity.class);
@@ -55,7 +56,8 @@
         assertTrue(shown.toString(), shown.contains("22夺宝币") && shown.contains("(账户余额:200夺宝币)"));
 
         pay.findViewById(R.id.ll_red_package).performClick();
-        settle(100);
+        // Both packets must be laid out before they can be picked.
+        waitFor(() -> pay.redPackageContainer.getChildCount() >= 2);
         PayOrderRedPackageItemLayout over50 = (PayOrderRedPackageItemLayout) pay.redPackageContainer.getChildAt(0);
         PayOrderRedPackageItemLayout over20 = (PayOrderRedPackageItemLayout) pay.redPackageContainer.getChildAt(1);
         over50.performClick();
@@ -64,7 +66,8 @@
         over20.performClick();
         assertTrue(over20.isChecked());
         pay.binding.payBalanceCheckbox.performClick();
-        settle(100);
+        // Wait until the balance part of the price is shown before reading the screen.
+        waitFor(() -> textList(pay.getWindow().getDecorView()).contains("￥17"));
         shown = textList(pay.getWindow().getDecorView());
         // The 20 threshold is met, so ￥5 comes off the order and the balance pays 22 - 5 = 17.
         assertTrue(shown.toString(), shown.contains("￥5") && shown.contains("￥17"));
